Hiding a column in a weighted row from code does not work well today. When a child is set to GONE, the row still reserves its weighted width and its divider gap and still strokes its divider, so a bordered table shows an empty cell.

I want to be able to ask a row, from code, to close up around children that are GONE: no width, no gap, no divider, and no effect on the row height. A fixed weight sum stays as given. Rows that do not ask for this must look exactly as they do now.

The row never looks at visibility. In onMeasure the loop that builds the sum adds the weight of every child, the space left for children takes off (count - 1) dividers for the full child count, and the loop after it computes a width for each child in turn. onLayout walks the same children and onDraw strokes a divider after every child but the last. So GONE behaves like INVISIBLE here: the content disappears and the cell stays.

Take a row 300 wide with 1px side borders, a 1px divider, no explicit weight sum, and weights 1, 2 and 1, with the middle child GONE. The present lines give a sum of 4 and a share of 300 - 2 - 2 = 296, so the cells are 74, 148 and 74 wide. The 148 in the middle is blank, with a divider on each side of it.

With the option on, the middle child adds no weight and only two cells are counted. The sum is 2, the share is 300 - 2 - 1 = 297, and each remaining cell is 148 wide after truncation. The first spans 1 to 149, one divider is stroked at 149.5, and the last starts at 150. The single spare pixel before the right border is the rounding loss that the comment in onMeasure already describes, so I leave it alone.

I could simply treat GONE this way always, which is what most Android layouts do. But a table made of several such rows may rely on the blank cell to keep its columns aligned, and existing screens would shift without anyone asking. An opt-in that defaults to off keeps every current row as it is. An XML attribute would be the natural companion, but it needs a declaration in the resources, and hiding a column is a runtime decision anyway, so a setter on the view is enough. It has to call both requestLayout and invalidate, because the row can keep its size while its dividers move.

Whether a child is collapsed is asked in measuring, layout and drawing, and the answers must agree or the dividers drift away from the gaps. I put the test in one small helper, isCollapsed, and the number of remaining cells in another, getCellCount. With the option off, isCollapsed is false for every child and getCellCount equals getChildCount, so the arithmetic in onMeasure comes out as before.

An explicit weight sum needs a decision. I could subtract the weights of collapsed children from it, but a sum smaller than the weights added up could then reach zero while a weighted child remains, and the division would give infinity. Keeping the given number is safer and easier to explain: it is the author's statement of how the row is divided. In the example with a weight sum of 4, the two remaining cells get 297 / 4, truncated to 74 each, and the rest of the row stays empty at the right. A caller who wants the cells to fill the row leaves the sum unset.

A collapsed child is skipped before its width is computed and, in onLayout, before it is placed. That means its measured width and its right edge can be stale values from an earlier pass, so nothing in onDraw may read them. The divider loop is one such reader, since it takes child.getRight() for each stroke, and it has to pass over collapsed children.

The other reader is the bottom border. When child 0 is marked isFirst, the border begins at leftBorderWidth plus that child's measured width, which leaves its cell open at the bottom. The prescription print adapter sets this mark on its product name view. If that first child is collapsed there is no cell to leave open, and starting at a stale width would cut a hole under some other column. In that case the border should run from 0. I do not pass the opening on to the next child, because the mark belongs to the child that carries it.

The divider loop also needs a different stop condition. Today it skips the index count - 1, which is right only while the last child is a cell. With weights 1, 1 and 1 and the third child collapsed, that test would still stroke a line after the second cell, next to the right border. Counting down the remaining cells and stopping at the last one gives one divider for two cells, and with nothing collapsed it draws after the same children as now.

Tests should pin the 300-wide example in both modes: widths 74, 148, 74 with the option off, and 148, 148 with the last child at x 150 with it on. I would add a collapsed first, middle and last child, a weight sum of 4 with one child collapsed, every child collapsed, and a tall GONE child that no longer sets the row height. A collapsed first child marked isFirst should yield a full-width bottom border. Turning the option off again should bring the blank cell back.

@@ -42,6 +42,11 @@
     private int dividerWidth; // 分隔线宽度
     private int weightSum;
     private int borderColor;
+    /**
+     * Whether children that are GONE give up their cell. Off by default, so a GONE child keeps its
+     * width, its gap and its divider.
+     */
+    private boolean collapseGoneChildren = false;
     private Path dividerPath; // 分隔线Path
     private Paint dividerPaint; // 分隔线paint
     private final Path scratchPath;
@@ -85,6 +90,35 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets whether children that are GONE are left out of the row, with no width, divider or
+     * effect on the height. An explicit weight sum is not reduced by their weights.
+     */
+    public void setCollapseGoneChildren(boolean collapseGoneChildren) {
+        if (this.collapseGoneChildren == collapseGoneChildren) return;
+        this.collapseGoneChildren = collapseGoneChildren;
+        requestLayout();
+        // The dividers can move while the row keeps its size, so a redraw is asked for as well.
+        invalidate();
+    }
+
+    public boolean isCollapseGoneChildren() {
+        return collapseGoneChildren;
+    }
+
+    private boolean isCollapsed(View child) {
+        return collapseGoneChildren && child.getVisibility() == GONE;
+    }
+
+    // The number of children that take up a cell; all of them unless some are collapsed.
+    private int getCellCount() {
+        int cells = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!isCollapsed(getChildAt(i))) cells++;
+        }
+        return cells;
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Routes XML inflation to the custom LayoutParams, so every child inflated from XML has a
@@ -102,14 +136,21 @@
         int sum = weightSum;
         // With weights 1, 2 and 1 the sum becomes 4. If every weight is 0 the sum stays 0, (float)
         // share * 0 / 0 gives NaN, and the int cast below turns that into width 0.
-        for (int i = 0; weightSum <= 0 && i < count; i++) sum += ((LayoutParams) getChildAt(i).getLayoutParams()).weight;
+        // Collapsed children add no weight, so the others share their width; an explicit weightSum
+        // is kept as given and leaves that part of the row empty at the right.
+        for (int i = 0; weightSum <= 0 && i < count; i++) {
+            if (isCollapsed(getChildAt(i))) continue;
+            sum += ((LayoutParams) getChildAt(i).getLayoutParams()).weight;
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         // The space left for children: width 300 with 1px side borders and two children with a 1px
         // divider gives 300 - 2 - 1 = 297.
-        int share = (width - leftBorderWidth - rightBorderWidth - (count - 1) * dividerWidth);
+        int share = (width - leftBorderWidth - rightBorderWidth - (getCellCount() - 1) * dividerWidth);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // Not measured, so a collapsed child has no say in the row height either.
+            if (isCollapsed(child)) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Truncation can leave pixels unused before the right border: 297 split between
             // weights 1 and 1 gives 148 each, one pixel short.
@@ -137,6 +178,8 @@
         int x = leftBorderWidth;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+            // A collapsed child leaves x where it is, so the next cell takes its place.
+            if (isCollapsed(child)) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
@@ -196,7 +239,9 @@
             LayoutParams lp = firstView == null ? null : (LayoutParams) firstView.getLayoutParams();
             // isFirst is false unless set from code, since neither LayoutParams constructor reads
             // it.
-            if (lp != null && lp.isFirst) {
+            // A collapsed first child has no cell to leave open, so the border then runs the full
+            // width.
+            if (lp != null && lp.isFirst && !isCollapsed(firstView)) {
                 // Starts at the first child's right edge, leftBorderWidth plus its measured width,
                 // matching where onLayout put it.
                 dividerPath.moveTo(leftBorderWidth + firstView.getMeasuredWidth(), height - bottomBorderWidth / 2f);
@@ -217,11 +262,14 @@
         if (dividerWidth > 0) {
             dividerPaint.setStrokeWidth(dividerWidth);
             int count = getChildCount();
-            // The last child is skipped, so n children give n - 1 dividers, each centred in the
+            int cellsLeft = getCellCount();
+            // The last cell is skipped, so n cells give n - 1 dividers, each centred in the
             // gap after a right edge: a right edge at 100 with a 2px divider is stroked at x 101.
             for (int i = 0; i < count; i++) {
-                if (i == count - 1) continue;
                 View child = getChildAt(i);
+                if (isCollapsed(child)) continue;
+                // Any children after the last cell are collapsed and get no divider.
+                if (--cellsLeft == 0) break;
                 dividerPath.reset();
                 dividerPath.moveTo(child.getRight() + dividerWidth / 2f, 0);
                 dividerPath.lineTo(child.getRight() + dividerWidth / 2f, height);
